When this web screen is recreated, for example after a rotation or after the system restores it, it forgets how far it got through the fallback addresses. It loads the start address again, which may be exactly the page that already failed, and walks the whole fallback chain from the top. The user sees the error, the reloads and the flicker all over again. A recreated screen should continue with the address it had moved to and keep its place in the fallback list. A fresh launch should behave exactly as it does today.

Today the activity keeps all of its fallback state in plain fields. `list` holds the alternates split from the `URL_LIST` extra. `index` counts main-frame errors and picks the next alternate. Neither field is saved. When the activity is destroyed and recreated with a saved-state bundle, `onCreate` runs from scratch: `index` starts at 0 from its initializer, `list` is rebuilt from the same extras, and the chain ends in `.go(url)`, so the first load is the original start address again. The callbacks had already moved on from that address because it failed.

Two callbacks do the advancing, `onReceivedError` and `onReceivedHttpError`. Each first skips anything that is not the main frame. Each then checks `list.size() > index`, loads `list.get(index)` through `mAgentWeb.getUrlLoader()` if that check holds, and increments `index` either way. They carry the same three statements twice. Neither one records which address it just loaded, so there is nothing to persist even if I wanted to.

Here is a concrete case. The extras give `url` = "m" and `URL_LIST` = "a,b". Suppose "m" fails. `onReceivedError` loads "a" and `index` becomes 1, and the user is now looking at "a". If the screen rotates, the new instance has `index` 0 and calls `go("m")`. "m" fails again, and "a" loads a second time after a visible error. After the change, the saved state carries `index` 1 and the address "a". The new instance calls `go("a")` directly. If "a" then fails, the next fallback is "b" and `index` becomes 2, the same point the old instance would have reached.

Every address this activity loads passes through one of two spots: the `go(...)` at the end of `onCreate`, and the fallback load in the callbacks. So I add one field, `currentUrl`, that remembers the last address the activity itself handed to the web view. I also pull the duplicated fallback step into a private method, `loadNextFallback`. It sets `currentUrl` to the alternate before loading it and increments `index` exactly as before. With the helper, the bookkeeping cannot drift between the two callbacks. Both callbacks become the main-frame check plus one call.

`onSaveInstanceState` writes `index` and `currentUrl` under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null. It does so before `AgentWeb` is built and before `go` is called, because `go` starts the load. An error from that first page must already see the restored `index`, just as the existing comment says `list` must be filled first. The start address becomes a local `startUrl`. It is `url` by default and is replaced by the saved address only when that address is non-empty. `currentUrl` is set to `startUrl` before the load, and the chain ends in `.go(startUrl)`.

The keys are private and local to this activity. They only ever meet a bundle this class wrote itself, so they change no protocol and nothing another screen or a server depends on. The public `URL` and `URL_LIST` constants and the extras read from the intent stay as they are. The launching code that fills those extras keeps working unchanged.

I considered whether `currentUrl` should follow the page the user is actually on, including links followed inside it. That would mean reading the URL back from the WebView or hooking page-start callbacks. This class does not use either of those today. It would also change the meaning from "which address in the fallback chain is in use" to "browsing position", which is a different feature. I keep it to the addresses the activity loads itself and say so in the field's comment.

I also considered saving and restoring the WebView's own state. `AgentWeb` creates a new WebView every time `onCreate` runs. Restoring its back-forward list would need access this class does not have, and it would still not bring back `index`. Declaring configuration changes in the manifest lies outside this file and would not cover the system killing and restoring the process. The saved-state bundle covers both cases.

The fresh-launch path must stay identical. With no saved state, `startUrl` is `url`, `index` keeps its initial 0, and `go` receives the same value as before. When the intent had no extras, `url` is null and `startUrl` stays null, so `go(null)` still happens exactly as today. The split of `pUrl` is untouched, with its inner empty pieces and untrimmed spaces.

One edge case is a saved `index` past the end of the list, when every alternate has already failed. Take "m" with "a,b" where all three fail. `index` reaches 3 and `currentUrl` is "b". Today a recreation restarts at "m" and runs the whole chain again. After the change, it loads "b" once more. If "b" fails again, the `list.size() > index` guard loads nothing, `index` becomes 4, and the error view stays. That is the same state the old instance ended in. It amounts to one retry of the last address rather than a replay of the whole chain, which I think is the better behaviour.

A saved `index` can never be negative, since it only ever grows from 0 and only this class writes it. So the comparison in `loadNextFallback` needs no extra guard. I read the saved value with a default of 0 anyway, so a bundle without the key behaves like a fresh start.

The explanatory comment about how `index` counts errors from both callbacks now belongs on the helper, where the counting happens. I move it there and soften one phrase. After a recreation, an alternate can be loaded again as the restored start address, so the statement becomes that each alternate is loaded at most once in answer to an error. The comment in `onCreate` about `list` being filled before `go` still holds. I add a short note above the restore block explaining why the saved address replaces `url`.

A test should pin down three things. First, after a main-frame error is fed to `mWebViewClient`, the bundle from `onSaveInstanceState` holds index 1 and the first alternate. Second, an activity created with that bundle issues its first load to the saved address and not to `url`, and its next error advances to the second alternate. Third, a plain launch without saved state still loads the `URL` extra with index 0. The existing startup test only waits for the web screen to be started, so it should be unaffected.

The callers see no difference on a normal launch. The only observable change is after recreation: the screen reopens on the address it had moved to, and it continues through the fallbacks from there instead of from the beginning.

@@ -36,11 +36,24 @@
     public static final String URL_LIST = "url_list";
 
     /**
+     * Keys under which the fallback position and the address in use survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_INDEX = "state_fallback_index";
+    private static final String STATE_CURRENT_URL = "state_current_url";
+
+    /**
      * Fallback addresses in the order they are tried; index is the position of the next one to
      * load.
      */
     private List<String> list = new ArrayList<>();
     private int index = 0;
+
+    /**
+     * The address this activity last handed to the web view: the start address, a restored one,
+     * or the fallback loaded after an error. Links followed inside the page do not change it.
+     */
+    private String currentUrl;
 
     private AgentWeb mAgentWeb;
     private LinearLayout mWebViewBox;
@@ -63,6 +76,19 @@
                 list.add(split[i]);
             }
         }
+        // A recreated activity picks up where the previous one stopped: index keeps counting from
+        // the saved position, and the first load is the address that was in use rather than the
+        // start address that may already have failed. A fresh start has no saved state and loads
+        // url with index at 0.
+        String startUrl = url;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                startUrl = savedUrl;
+            }
+        }
+        currentUrl = startUrl;
         // list is filled before go starts the first load, so an error from that page already finds
         // the fallbacks. The error_test layout is the view AgentWeb shows when the main frame
         // fails.
@@ -74,7 +100,7 @@
                 .setMainFrameErrorView(R.layout.error_test, -1)
                 .createAgentWeb()
                 .ready()
-                .go(url);
+                .go(startUrl);
     }
 
     // 加载失败时依次尝试备用地址
@@ -85,13 +111,7 @@
             super.onReceivedError(view, request, error);
             // Only the page itself counts: a failed image or script leaves the page loaded.
             if (!request.isForMainFrame()) return;
-            // index counts page errors from both callbacks together. It advances even after the
-            // list runs out, so each alternate is loaded at most once. With two alternates, error 1
-            // loads list[0], error 2 loads list[1], and later errors load nothing.
-            if(list.size() >index){
-                mAgentWeb.getUrlLoader().loadUrl(list.get(index));
-            }
-            index++;
+            loadNextFallback();
         }
 
         // Handles main-frame responses that arrive with an HTTP error status, while
@@ -101,12 +121,23 @@
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
             if (!request.isForMainFrame()) return;
-            if(list.size() >index){
-                mAgentWeb.getUrlLoader().loadUrl(list.get(index));
-            }
-            index++;
+            loadNextFallback();
         }
     };
+
+    /**
+     * Loads the fallback at index, if any is left, and records it as currentUrl. index counts page
+     * errors from both callbacks together. It advances even after the list runs out, so each
+     * alternate is loaded at most once in answer to an error. With two alternates, error 1 loads
+     * list[0], error 2 loads list[1], and later errors load nothing.
+     */
+    private void loadNextFallback() {
+        if (list.size() > index) {
+            currentUrl = list.get(index);
+            mAgentWeb.getUrlLoader().loadUrl(currentUrl);
+        }
+        index++;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -136,6 +167,15 @@
         super.onResume();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fallback position so a recreated activity continues from the address in use
+        // instead of starting again at the main page that already failed.
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         // The web lifecycle is destroyed after super.onDestroy, the last use of mAgentWeb in this
         // class.
